The initials placeholder for user photos recalculates its circle geometry and queries the font metrics every time it is drawn, although neither changes between frames. Drawing should do only the painting, so redraws during scrolling and animation stay cheap, with exactly the same picture as today.

InitialsDrawable.draw runs whenever the view holding the placeholder is redrawn. Each time it fetches the bounds, derives the radius and centre from them, and asks textPaint for descent and ascent to find the baseline. The two metric queries go into the platform's native text code, and they return the same values every time, because the text size is set in the constructor. The geometry depends only on the bounds, which normally change at layout, far less often than the drawable is painted. The profile and settings view models both create these placeholders, so the saving applies to both. It is modest per frame, but the repeated work buys nothing.

The two inputs have different lifetimes, so I treat them separately. Half the sum of descent and ascent is fixed once the text size is known, so I compute it at the end of the constructor, after setTextSize; any earlier and it would describe the default size. The centre and radius follow the bounds, and Drawable already offers onBoundsChange, which setBounds calls when the rectangle really differs. Comparing the bounds inside draw would also work, but it would leave a check on every frame that the platform already does for us.

With bounds of 0, 0, 96, 80, the present code gets a radius of 40 and a centre of 48, 40. If descent is 4 and ascent is -16, the baseline is 40 - (-12) / 2 = 46. Under the new code the stored offset is -6 and the baseline is 40 - (-6) = 46, with the same centre and radius, now worked out once per bounds change.

A drawable painted before any bounds are set deserves care. The present code then sees an empty rectangle, so the centre and radius are 0 and the baseline is 6 in the same example. The float fields start at 0, and I keep the subtraction in draw rather than storing a finished baseline, so that case gives 6 as well. A test should pin the arguments passed to drawCircle and drawText for wide, tall and offset bounds, and again after a second setBounds with another size, to prove the stored geometry follows it.

@@ -151,6 +151,10 @@
         private final String text;
         private final Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float textMiddle;
+        private float centerX;
+        private float centerY;
+        private float radius;
 
         InitialsDrawable(String text, int bgColor, int textColor, float textSize) {
             this.text = text;
@@ -158,15 +162,20 @@
             textPaint.setColor(textColor);
             textPaint.setTextSize(textSize);
             textPaint.setTextAlign(Paint.Align.CENTER);
+            textMiddle = (textPaint.descent() + textPaint.ascent()) / 2f;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            centerX = bounds.exactCenterX();
+            centerY = bounds.exactCenterY();
+            radius = Math.min(bounds.width(), bounds.height()) / 2f;
         }
 
         @Override
         public void draw(Canvas canvas) {
-            Rect bounds = getBounds();
-            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
-            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, background);
-            float y = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(text, bounds.exactCenterX(), y, textPaint);
+            canvas.drawCircle(centerX, centerY, radius, background);
+            canvas.drawText(text, centerX, centerY - textMiddle, textPaint);
         }
 
         @Override
